The tab indicator fails badly when it is set up wrong. If the pager has no adapter yet, setup dies with a bare NullPointerException, after a page listener has already been attached and the pager stored. A second setup call on the same indicator quietly doubles every tab. A page without a title becomes a blank cell with no underline. If the adapter later reports more pages than were built, selecting one of the extra pages turns every tab grey with no sign of why. Each misuse should fail at once with a message that names the cause, and a rejected setup should leave the pager and the indicator untouched.

Right now setViewPager does three things in a fixed order. It stores the pager in the viewPager field. It registers an OnPageChangeListener on the pager. Only then does it call viewPager.getAdapter().getCount() in the loop header, and it calls getAdapter() again for every title and in the divider condition. The class comment says the adapter must be set before the call, but nothing enforces that. A caller who gets the order wrong sees a NullPointerException thrown from inside the loop header, with no text that mentions the adapter. By then the pager already carries a listener that points at an empty indicator, and the field is already set. A corrected retry on the same indicator then attaches a second listener.

A second call with a valid pager fails in a different way. textViews and imageViews are never cleared, and addView keeps adding to the same row. With a three-page adapter, a second call leaves six title cells and two listeners. onPageSelected walks all six entries, so the row shows two sets of tabs, but after a page change only the first set has a highlighted cell, because position never reaches the second set's indices. Nothing in the code expects this, and it is almost certainly a mistake in the calling screen. It should be reported rather than drawn.

Titles come straight from getPageTitle(i) into setText. PagerAdapter's default getPageTitle returns null, so an adapter that never overrides it gets cells with no text. The underline is sized in a posted runnable to textView.getWidth(). A wrap-content TextView with no text is probably zero wide, so the underline gets a width of 0 and disappears too. The result is a tappable but blank tab. For an indicator whose whole job is to show titles, that is a configuration error, and the message should say which adapter and which page.

onPageSelected loops from 0 to textViews.size() and highlights the cell whose index equals position. The cells are built once, from the count at setup. If the adapter grows later and the pager selects a page past the last cell, no index matches. Every title then gets common_style_dark_gray and every underline goes GONE. The existing comment promises that exactly one title is highlighted, and that promise breaks silently. The indicator cannot grow by itself, because all construction lives in setViewPager. So the honest response is to throw an IllegalStateException that names the selected page and the number of cells.

I want every setup failure to happen before anything is changed. The order becomes: validate the argument, reject a second binding, fetch the adapter once and reject null, read the count once, collect and check every title, and only then store the field and register the listener. If anything goes wrong, the indicator is still unbound and the pager has no stray listener, so a corrected call works as if the failed one never happened. Checking titles inside the build loop would be simpler. But a bad title on page 2 would then be found after the listener and cells 0 and 1 already existed, which is exactly the partial state I want to avoid. So the titles go into a local list first and the build loop reads from it.

For the exception types, a null pager is a bad argument, so it gets IllegalArgumentException. A pager without an adapter, an already-bound indicator, a missing title and a count that changed are all problems with state, so they get IllegalStateException. Every message names MyPageIndicator or setViewPager so it reads clearly in a stack trace from any of the screens that use the indicator. The title message also includes the adapter's class name and the page index, because that is what the developer must open to fix it.

I considered handling a second call by clearing textViews, imageViews and the child views and then rebuilding. That would still leave the first listener on the old pager. It would also mean tracking and removing listeners, which turns an error fix into a new feature. No screen in the program rebinds: TransactionActivity, MyOrderRootFragment and ServicesRootFragment each call setViewPager once on a freshly inflated indicator. Rejecting the second call costs them nothing.

For onPageSelected, the other option is to return early and keep the old highlight. That hides the mismatch just as the current code does, only with a different wrong picture. I prefer the loud failure, because it points straight at the adapter change. The three current screens probably have fixed page sets, so they should never reach the throw, but that still has to be checked on their adapters.

Reading the count once into pageCount has a second benefit. The loop bound, the divider condition i < pageCount - 1 and the number of cells can no longer disagree. Today the loop header and the divider check each call getCount() separately, so an adapter that changes its count mid-build could produce a trailing divider or a missing one. Dividers still go only between cells: with three pages they follow cells 0 and 1, as the existing comment says.

An empty adapter still builds an empty row and throws nothing at setup. That may be a legitimate transient state, so I leave it alone. If such an adapter is filled later and the pager selects page 0, the new range check fires with a message saying the indicator has 0 cells, which is accurate. A negative position is included in the range check for completeness, although the pager should not produce one.

Take a pager with no adapter. Under the present lines, the field is set, a listener is added, and getCount() throws a NullPointerException on a null reference with no mention of the adapter. Under the new lines, the call throws IllegalStateException("ViewPager has no adapter; call setAdapter on it before passing it to MyPageIndicator.setViewPager"). The field stays null and the pager has no listener. Now take a three-page adapter that later grows to four, and the user reaches page 3. Today all three titles turn grey and all underlines vanish. Afterwards the listener throws "Page 3 was selected but the indicator has 3 cells; the adapter's page count changed after setViewPager".

The class comment at the top says the adapter must be set before the call. I extend it to state the once-only rule, that titles are required, that these failures throw before the pager is touched, and that a selected page without a cell is reported. I also add a javadoc on setViewPager listing the exceptions. The comment in onPageSelected about exactly one title being highlighted stays true, because the check now guarantees there is a matching cell. The new import is PagerAdapter, from the support library that ViewPager already comes from, so the adapter can be held in a local variable.

Callers that pass a pager with an adapter whose pages all have titles, exactly once, see no difference. The same cells, colours, dividers and click behaviour result, and getPageTitle is still called once per page. The visible changes are the new exceptions, and that a failed call no longer leaves a listener behind.

Tests should pin down each message and the clean failure. A null pager throws IllegalArgumentException. A pager without an adapter throws IllegalStateException, after which the indicator has no children, and a later call with a valid pager succeeds and builds the right number of cells. A second call throws and leaves the child count unchanged. An adapter returning null for page 1 throws, names page 1, and leaves the indicator empty. Growing the adapter and then selecting the new page throws the range message. The normal three-page case still yields three title cells and two dividers, with page 0 highlighted.

@@ -2,14 +2,18 @@
  * Builds a row of tab titles for a ViewPager, with one cell per adapter page. Each cell holds its
  * title and an underline that shows only for the selected page, and grey split lines run around
  * and between the cells. setViewPager does all the construction, so the pager's adapter must be
- * set before it is called. It also registers a listener that recolours the titles and toggles the
- * underlines on each page selection, while a tap on a cell selects its page. textViews and
- * imageViews are filled in page order, so index i in both lists refers to page i.
+ * set before it is called, every page must have a title, and it may be called only once per
+ * indicator; breaking any of these rules throws before the pager or the indicator is touched. It
+ * also registers a listener that recolours the titles and toggles the underlines on each page
+ * selection, while a tap on a cell selects its page. textViews and imageViews are filled in page
+ * order, so index i in both lists refers to page i, and a selected page that has no cell (because
+ * the adapter's page count changed after setViewPager) is reported instead of being ignored.
  */
 package com.quarefen.android.carwash.client.control;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,7 +49,42 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Binds this indicator to viewPager and builds one cell per page of its adapter.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException    if this indicator is already bound to a ViewPager, if
+     *                                  viewPager has no adapter yet, or if the adapter gives no
+     *                                  title for one of its pages
+     */
     public void setViewPager(final ViewPager viewPager) {
+        // Everything is checked before the field is set or the listener registered, so a
+        // rejected call leaves both the pager and this indicator as they were.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("MyPageIndicator.setViewPager needs a ViewPager, got null");
+        }
+        if (this.viewPager != null) {
+            throw new IllegalStateException("MyPageIndicator is already bound to a ViewPager; "
+                    + "setViewPager may be called only once per indicator");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter; call setAdapter on it "
+                    + "before passing it to MyPageIndicator.setViewPager");
+        }
+        // The page count is read once, so the cells and the dividers agree on it even if the
+        // adapter changes while they are being built.
+        int pageCount = adapter.getCount();
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " gives no title for page " + i + " of " + pageCount
+                        + "; MyPageIndicator needs a title for every page");
+            }
+            titles.add(title);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -54,6 +93,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page without a cell means the adapter's page count changed after setViewPager
+                // built the cells; without this check every title would silently turn grey and
+                // every underline would disappear.
+                if (position < 0 || position >= textViews.size()) {
+                    throw new IllegalStateException("Page " + position + " was selected but the indicator has "
+                            + textViews.size() + " cells; the adapter's page count changed after setViewPager");
+                }
                 // Walks every cell so that exactly one title is highlighted and one underline is
                 // visible; the other underlines are GONE, so they take no space in their row.
                 for (int i = 0; i < textViews.size(); i++) {
@@ -77,7 +123,7 @@
         final int imgHeight = DensityUtil.dip2px(context, 1);
         int verticalPadding = DensityUtil.dip2px(context, 8);
         int height = DensityUtil.dip2px(context, 40);
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             LinearLayout linearLayout = new LinearLayout(context);
             // Every cell gets the same weight of 1, so the cells share the row's width.
             linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height, 1));
@@ -93,7 +139,7 @@
             });
             final TextView textView = new TextView(context);
             textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-            textView.setText(viewPager.getAdapter().getPageTitle(i));
+            textView.setText(titles.get(i));
             textViews.add(textView);
             final ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.page_line_yellow);
@@ -137,7 +183,7 @@
             addView(linearLayout);
             // Dividers go only between cells; with 3 pages they follow cells 0 and 1 and not cell
             // 2.
-            if (showSplit && i < viewPager.getAdapter().getCount() - 1) {
+            if (showSplit && i < pageCount - 1) {
                 int splitLineColor = ContextCompat.getColor(context, R.color.common_style_split);
                 LinearLayout llSplit = new LinearLayout(context);
                 // A divider column 1 dp wide and as tall as a cell. Its weighted upper line fills
